The splash screen's hand-off to the main screen is written out twice, once after user info arrives and once when no user id is stored. Have that hand-off described in a single place so the two startup paths can't drift apart, with startup behaving exactly as now.

Startup leaves the splash by one of two paths. When LoginData.sUserId is empty, nextTodo starts MainActivity and calls finish(). When it is non-empty, nextTodo calls getUserInfo(), and the observer on getUserInfoDataSource() later performs the same two calls. The pair only makes sense together: starting MainActivity without finish() would leave the splash in the back stack. At present that reason is given only in the comment above the observer, while the branch in nextTodo repeats the calls without it. Anyone adding an intent flag or an extra to one copy could easily miss the other, and logged-in and logged-out users would then enter the app differently.

I want one private method, openMainAndFinish, that holds both calls and carries the back stack explanation. The observer and the empty-id branch each call it. The existing comment then shrinks to what is specific to the observer, namely that any emission moves on whatever its content.

Having the observer call nextTodo instead would look like a shorter way to share the code, but it would be wrong. The user id would probably still be non-empty at that point, so nextTodo would request user info again, and each emission could trigger another request without MainActivity ever opening. Keeping the decision in nextTodo and the navigation in its own method avoids that. The method can stay private because both uses are in this activity, and nextTodo keeps its name and visibility.

With sUserId equal to "", the present code goes to the else branch, starts MainActivity and finishes; the new code does the same through the method. With sUserId equal to "42", both versions call getUserInfo() and navigate only once the observer receives a value. The Intent is still built with the activity as its context, and the order of start and finish is unchanged. A test should pin down both paths: each starts MainActivity and leaves the splash finishing, and the "42" case does neither before user info is emitted.

@@ -111,11 +111,9 @@
                 nextTodo()
             }
         }
-        // Any emission of user info, whatever its content, opens MainActivity and finishes the
-        // splash so it leaves the back stack.
+        // Any emission of user info, whatever its content, moves on to MainActivity.
         observe(mMineViewModel.getUserInfoDataSource()) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainAndFinish()
         }
     }
 
@@ -127,8 +125,16 @@
         if (LoginData.sUserId.isNotEmpty()) {
             mMineViewModel.getUserInfo()
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainAndFinish()
         }
     }
+
+    /**
+     * The single way out of the splash: opens MainActivity and finishes this activity so it
+     * leaves the back stack.
+     */
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
